The record loop decides whether to G726-encode a chunk by checking for a chunk size of 320 bytes, and it repeats the callback null check in both branches. The choice should be made explicitly when the camera type is handled, with identical behaviour for every type.

Today the encoder decision is hidden in a magic number. StartRecord sets nReadByteNum to 320 for 'H' and 'M', 1024 for 'L' and 640 for 'B'. The loop in RecordThread then encodes only when nReadByteNum == 320. A comment has to explain that the encoder is "chosen by chunk size rather than by type". The branches also test audioResult != null twice. So if someone later gives another type a 320-byte chunk, or changes the 'H'/'M' chunk size, encoding silently switches on or off. That coupling is what I want to remove.

I will add a field, bEncodeG726, and set it in the same switch arms that set nReadByteNum: true for 'H'/'M', false for 'L' and 'B'. The loop then reads that flag. I considered deriving a local flag in StartRecord and passing it to the RecordThread constructor. That breaks for types the switch does not list, because those keep the previous nReadByteNum, and so today also keep the previous encoding decision. A field that is left untouched in that case keeps exactly that behaviour. The field does not need to be volatile. It is written before recordThread.start(), which orders the write before the thread reads it. In the loop, a single early continue when audioResult is null replaces the repeated check. The continue returns to the while (bRecordThreadRuning) test, just as falling out of the if/else did.

Edge cases:
- Before any call, nReadByteNum is 0 and the flag is false. The old test 0 == 320 was also false, so that matches.
- An unlisted type after an 'H' session leaves both the 320 and the true, so it still encodes as before.

The StartRecord comment about unlisted types keeping the previous value needs updating to cover both values. The loop comment about chunk size becomes false and is replaced.

A test should check that, for each of 'H', 'M', 'L' and 'B', the callback receives encoded output only for 'H' and 'M'. For example, 'H' reads 320 bytes and passes outG726Buf with outG726BufLen[0], under both the old and new code. 'B' reads 640 bytes and passes m_inReadData with readLen in both. A null callback still reads and drops chunks until stopRecord.

@@ -28,6 +28,10 @@
 	private byte[] m_inReadData = null;
 	private AudioRecord m_in_rec = null;
 	private int nReadByteNum = 0;
+	/**
+	 * Whether recorded chunks go through EncG726; set together with nReadByteNum in StartRecord.
+	 */
+	private boolean bEncodeG726 = false;
 
 	byte[] outG726Buf = new byte[1024];
 	/**
@@ -55,15 +59,18 @@
 					bInitG726Enc = true;
 				}
 				// 320 bytes are 160 16-bit samples, which is 20 ms at 8000 Hz; likewise 640 bytes
-				// is 40 ms and 1024 bytes is 64 ms. A type not listed keeps the previous value,
-				// which is 0 before any call.
+				// is 40 ms and 1024 bytes is 64 ms. A type not listed keeps the previous chunk
+				// size and encoder choice, which are 0 and no encoding before any call.
 				nReadByteNum = 320;
+				bEncodeG726 = true;
 				break;
 			case 'L':
 				nReadByteNum = 1024;
+				bEncodeG726 = false;
 				break;
 			case 'B':
 				nReadByteNum = 640;
+				bEncodeG726 = false;
 				break;
 			}
 			mLogger.debug("Ipcam type is {}", ipCamType);
@@ -92,14 +99,17 @@
 				{
 					do {readLen = m_in_rec.read(m_inReadData, 0, nReadByteNum);}
 					while(readLen==0);
-					// The encoder is chosen by chunk size rather than by type, so only the 'H' and
-					// 'M' types reach it.
-					if (audioResult != null && nReadByteNum == 320)
+					if (audioResult == null)
+					{
+						continue;
+					}
+					// Only the 'H' and 'M' types turn the encoder on.
+					if (bEncodeG726)
 					{
 						EncG726.g726_encode(m_inReadData, readLen, outG726Buf, outG726BufLen);
 						audioResult.AudioRecordData(outG726Buf, (int)outG726BufLen[0]);
 					}
-					else if (audioResult != null)
+					else
 					{
 						audioResult.AudioRecordData(m_inReadData, readLen);
 					}
